The PageLoader test only checks one success followed by one failure, and it watches just the last query the server saw. It never checks that a page which failed is asked for again on the next load and can then succeed, nor that the counter keeps stepping through several successful loads in a row. It also cannot tell whether a load hit the server more than once. A load that never delivers a page only shows up later as a confusing null dereference. The test should cover these cases and report a missing page clearly.

Today the test class starts a local HttpServer whose handler stores the latest query in a volatile field and answers with a failure body carrying code 5 whenever that query ends in page=3. Every other request gets a success body with code 0. The single test loads page 2 from a fresh ListPage whose title is the base URL. It then loads again, which asks for page 3, and it checks the query text, the validity of the returned page, the failure code and that the source page's counter stays at 2.

That pins down "advance on success" and "hold on failure" once each. It says nothing about what happens next. The point of holding the counter on failure is that the same page is asked for again. With a server that fails page 3 forever, a retry can never be shown to succeed and move the counter to 3. The rule that page 3 always fails is baked into the handler, so no test can ask for a different behaviour.

The handler also overwrites a single query field on every request. If the loader ever sent two requests for one load, or re-sent the previous page, the assertion on query would still pass as long as the last request matched. What the test should really check is the full sequence of queries, in order.

I want the server to record every query it receives, in arrival order, in a list the test thread can read. The handler runs on the server's own thread while assertions run on the test thread. A CopyOnWriteArrayList gives safe publication without extra locking, and it compares equal to any List holding the same elements, so I can assert against Arrays.asList directly. The volatile query field stays because the existing assertions read it and they still say exactly what they mean.

For the failures I need a count of how many times page 3 may still fail. An AtomicInteger is the natural fit, since the handler thread decrements it and the test thread sets it before loading. The handler then fails only when the query ends in page=3 and getAndDecrement returns a value above zero. I initialise it to Integer.MAX_VALUE at declaration, so a test that never touches it sees the old behaviour: page 3 fails every time it is asked for. Decrementing from that value over a handful of requests cannot wrap, and decrementing below zero just keeps the check false. JUnit builds a new test instance per method, so the field starts fresh in every test and needs no reset in the @Before method.

I considered making the failing page number itself configurable instead of counting failures. But every scenario I want to cover involves page 3. A count lets one server model "fails once, then works" as well as "never fails" (count 0) and "always fails" (the default) without touching the page=3 rule. That keeps the header comment's description of the server close to what it says today. The comment still has to change, because "failure with code 5 when the query ends in page=3" is no longer unconditional. It must say that the failure happens only while the test still allows failures there, and that every query is kept.

The retry test sets the count to 1. The loads then go like this. First, from the fresh page, the query is k=1&page=2, the reply succeeds and the counter becomes 2. Second, the query is k=1&page=3 and the count drops from 1 to 0 with a value above zero seen, so the reply is the failure body with code 5. The returned page is invalid and the counter stays at 2. Third, the query is k=1&page=3 again, getAndDecrement returns 0, the reply succeeds, and the counter should now read 3. The recorded list must equal page=2, page=3, page=3. That proves the failed page is requested again rather than skipped, and that nothing extra went over the wire.

The second new test sets the count to 0 and loads four times in a loop from the same source page. Each pass checks that the query ends in the expected page number (2, 3, 4, 5), that the result is valid with code 0, and that the source page's counter equals that number. Under the current server the pass for page 3 would fail with code 5. With the count at 0 it succeeds, so the test really shows the counter following a run of successes rather than a single step. After the loop the list must hold exactly four queries.

For the existing test I add a size check on the recorded list after each load: one query after the page 2 load and two after the page 3 load. Its other assertions stay exactly as they are. Its server behaviour is also unchanged, because the count starts at Integer.MAX_VALUE and page 3 is only asked for once there.

The helper loadNext currently polls up to 500 times with a 20 ms sleep and a main-looper idle, then returns whatever arrived, possibly null. Its own comment admits that a timeout then fails on a later dereference. With three tests calling it in several places, a null surfacing as a NullPointerException on isValid is a poor diagnosis. I make the helper assert that a page arrived, with a message naming the roughly 10 second limit, and then return it. That needs assertNotNull added to the static imports, and the comment describing the timeout must say the helper now fails there instead of returning null.

The new imports are assertNotNull, java.util.Arrays, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. Everything called on the loader and the pages is already used the same way in the existing test: loadNextAsync through the helper, setTitle, getPage, isValid and getEntry().getCode(). The success check on code 0 compares against the value the server writes into the success body, and I read it through the same getEntry().getCode() path the existing test uses for code 5.

One edge I want to be sure of is the ordering between the handler recording a query and the test reading the list. The handler records before it sends the response, and the helper only returns once the callback has delivered the parsed page. By then the request has been fully handled and the element is in the list, so the size and content checks are not racy. The same ordering already holds for the existing reads of the volatile query field.

@@ -1,13 +1,16 @@
 /*
  * Runs PageLoader against a local HTTP server to check the query it builds for the next page and
- * how the source page's counter follows the reply. The server stores each request's query and
- * answers success with code 0, or failure with code 5 when the query ends in page=3. loadNext
- * starts loadNextAsync and pumps the Robolectric main looper until the callback delivers a page.
+ * how the source page's counter follows the reply. The server stores each request's query, keeps
+ * every query in arrival order, and answers success with code 0, or failure with code 5 when the
+ * query ends in page=3 while failuresLeft still allows a failure there (always, unless a test
+ * lowers it). loadNext starts loadNextAsync and pumps the Robolectric main looper until the
+ * callback delivers a page.
  */
 package com.galvalix.v.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -58,6 +65,14 @@
 	 * Set on the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile String query;
+	/**
+	 * Every query the server has seen, in arrival order; written by the handler thread.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<String>();
+	/**
+	 * How many more times a request for page 3 is answered with failure code 5.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger(Integer.MAX_VALUE);
 
 	@Before
 	public void start() throws Exception {
@@ -65,7 +80,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			query = ex.getRequestURI().getQuery();
-			byte[] out = (query.endsWith("page=3") ? "{\"success\":false,\"code\":5}" : "{\"success\":true,\"code\":0}").getBytes("utf-8");
+			queries.add(query);
+			boolean fail = query.endsWith("page=3") && failuresLeft.getAndDecrement() > 0;
+			byte[] out = (fail ? "{\"success\":false,\"code\":5}" : "{\"success\":true,\"code\":0}").getBytes("utf-8");
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -88,13 +105,15 @@
 				loaded.set(p);
 			}
 		});
-		// Up to 500 polls of 20 ms, about 10 s in all; if no page arrives, null comes back and the
-		// test then fails on second or third.
+		// Up to 500 polls of 20 ms, about 10 s in all; if no page arrives by then, the test fails
+		// here instead of on a null page further on.
 		for (int i = 0; i < 500 && loaded.get() == null; i++) {
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		return loaded.get();
+		ListPage result = loaded.get();
+		assertNotNull("no page delivered within about 10 s", result);
+		return result;
 	}
 
 	@Test
@@ -107,6 +126,7 @@
 		assertEquals("k=1&page=2", query);
 		assertTrue(second.isValid());
 		assertEquals(2, first.getPage());
+		assertEquals(1, queries.size());
 
 		// first now holds 2, so this load asks for page 3, which the server answers with failure
 		// code 5.
@@ -115,5 +135,46 @@
 		assertFalse(third.isValid());
 		assertEquals(5, third.getEntry().getCode());
 		assertEquals(2, first.getPage());
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void failedPageIsAskedForAgain() throws Exception {
+		failuresLeft.set(1);
+		Loader loader = new Loader(RuntimeEnvironment.getApplication());
+		ListPage first = new ListPage();
+		first.setTitle(base);
+
+		assertTrue(loadNext(loader, first).isValid());
+		assertEquals(2, first.getPage());
+
+		// The one failure the server allows for page 3; the counter must stay at 2.
+		ListPage failed = loadNext(loader, first);
+		assertFalse(failed.isValid());
+		assertEquals(5, failed.getEntry().getCode());
+		assertEquals(2, first.getPage());
+
+		// Loading again asks for page 3 once more, which now succeeds and moves the counter on.
+		ListPage retried = loadNext(loader, first);
+		assertTrue(retried.isValid());
+		assertEquals(3, first.getPage());
+		assertEquals(Arrays.asList("k=1&page=2", "k=1&page=3", "k=1&page=3"), queries);
+	}
+
+	@Test
+	public void counterFollowsEachSuccess() throws Exception {
+		failuresLeft.set(0);
+		Loader loader = new Loader(RuntimeEnvironment.getApplication());
+		ListPage first = new ListPage();
+		first.setTitle(base);
+
+		for (int page = 2; page <= 5; page++) {
+			ListPage next = loadNext(loader, first);
+			assertEquals("k=1&page=" + page, query);
+			assertTrue(next.isValid());
+			assertEquals(0, next.getEntry().getCode());
+			assertEquals(page, first.getPage());
+		}
+		assertEquals(4, queries.size());
 	}
 }
